The result row's alignment step (action 1 of the focus task) does not line up the first result item as intended. When that item starts right of the row's left edge, the step scrolls the row the wrong way. It also ignores the row's left padding. And when the first item is partly cut off on the left, the step does nothing.

The first result item should end up exactly at the start of the row's content area, just inside its left padding, whichever side it currently sits on. If it is already there, or not laid out yet, the row should stay as it is.

Action 1 looks up the view holder for adapter position 0 in `resultList`. It returns if there is no holder or if the item's left edge is 0 or less. Otherwise it calls `scrollBy(-holder.itemView.getLeft(), 0)`. The comment beside it claims this puts the item at x = 0, and gives the example of a left edge of 40 scrolling by -40.

That claim has the direction backwards. For a RecyclerView, and so for `HorizontalGridView`, a positive horizontal `scrollBy` moves the content toward the end, so the children shift left. A negative value shifts them right. An item whose left edge is 40 needs `scrollBy(40, 0)` to reach 0.

With -40 the row tries to push the item further right, toward 80. Since this is the first adapter item, the layout manager most likely has nothing to reveal before it and clamps the scroll to nothing. So the step is at best a no-op and at worst a further misalignment.

There are two more gaps in the same branch. First, the target is x = 0, but a row with left padding starts its content at `getPaddingLeft()`. Aligning to 0 would tuck the item under the padding. Second, the `<= 0` guard means a first item that is partly scrolled off the left edge is never brought back, though that is just as much a misalignment as one sitting too far right.

The fix is to measure the item's left edge against the content start. The signed distance `item.getLeft() - row.getPaddingLeft()` is exactly the `dx` that `scrollBy` needs: positive moves the item left, negative moves it right. When the distance is 0 the step returns without scrolling.

I put the measurement in a small private static helper at the bottom of the class. This keeps the branch readable and documents the sign convention in one place. I also cast `resultList` once into a local, rather than repeating the cast on every call as the old branch did.

I considered keeping the old one-sided guard and only flipping the sign. But the row can end up with item 0 partly hidden after a keyed scroll or a data refresh, and the branch's purpose is to align that item, so both directions belong in it. The missing-holder case stays a plain return: if position 0 is not laid out, there is no edge to measure.

Two examples with a left padding of 24. If the first item's left edge is 40, the present lines call `scrollBy(-40, 0)`, which moves it right or not at all. The new lines call `scrollBy(16, 0)`, which leaves it at 24. If the left edge is -10, the present lines return because -10 is not above 0. The new lines call `scrollBy(-34, 0)`, which again leaves it at 24. With no padding and a left edge of 0, both versions do nothing.

Some limits remain. Leanback's window alignment may still clamp a scroll near the ends of short rows, and I am not changing that. Right-to-left layouts are also out of scope. Nothing outside action 1 changes: the constructors, the other actions and the callers that post the task behave as before. The branch comment has to be rewritten, since the old example (40 scrolls by -40) becomes false.

A test should give `resultList` a left padding and lay out item 0 at a known offset on each side of it. It should then run the task with action 1 and assert that the item's left edge equals the padding afterwards. It should also check that no scroll happens when the holder for position 0 is missing or the item already sits at the content start.

@@ -53,13 +53,18 @@
                 }
                 return;
             case 1:
-                // Only a first item that is laid out and starts right of the row's left edge is
-                // moved. A missing holder or a left edge of 0 or less returns without scrolling.
-                RecyclerView.ViewHolder holder = ((HorizontalGridView) this.owner.binding.resultList).findViewHolderForAdapterPosition(0);
-                // Scrolls resultList by the negative left edge of its first item so that item sits
-                // at x = 0. For example, a left edge of 40 scrolls by -40.
-                if (holder == null || holder.itemView.getLeft() <= 0) return;
-                ((HorizontalGridView) this.owner.binding.resultList).scrollBy(-holder.itemView.getLeft(), 0);
+                // Lines the first result item up with the start of resultList's content area, the
+                // left edge after the row's left padding. A missing holder, or an item that already
+                // sits there, returns without scrolling.
+                HorizontalGridView resultRow = (HorizontalGridView) this.owner.binding.resultList;
+                RecyclerView.ViewHolder holder = resultRow.findViewHolderForAdapterPosition(0);
+                if (holder == null) return;
+                // A positive dx moves the items left, so the row scrolls by the item's distance
+                // from the content start as it is. For example, with a left padding of 24 a left
+                // edge of 40 scrolls by 16, and a left edge of -10 scrolls by -34.
+                int dx = startOffset(resultRow, holder.itemView);
+                if (dx == 0) return;
+                resultRow.scrollBy(dx, 0);
                 return;
             // Focuses the result row (vodList), then lets the dialog block result focus; action 4
             // does exactly the same.
@@ -119,4 +124,13 @@
         this.action = 7;
         this.owner = owner;
     }
+
+    /**
+     * Distance in pixels from the content start of row, its left edge after the left padding, to
+     * the left edge of item. Positive when the item sits right of that start, negative when it is
+     * partly hidden under the padding or past the row's edge, and 0 when it is aligned.
+     */
+    private static int startOffset(HorizontalGridView row, View item) {
+        return item.getLeft() - row.getPaddingLeft();
+    }
 }
